Glyph is mostly a shell. Its setters discard their arguments, and its getters return null or 0 no matter what was set. The local name given to the constructor cannot be read back. A glyph's unicode text reports no length and no characters. Its advance and its ascent and descent never reach text units. Font code that measures or splits words on glyphs therefore gets nothing back. Glyph should keep what it is given, report its text and names, and scale its advance, ascent and descent by the em-square scale. Outline transforms and bounding boxes stay out of scope for now.

Glyph declares the right state: the outline `d`, `horizontalAdvanceX`, `origin`, `emSquareScale` (1 until set), `unicode`, `glyphName`, `localName`, `ascent` and `descent`. Almost none of its accessors touch that state. `getLocalName` returns null even though the constructor stores the name. `setEmSquareScale`, `setHorizontalAdvanceX`, `setOriginX`, `setD`, `setGlyphName` and `setUnicode` have empty bodies. Every getter returns null or 0. The only working code is the constructor assignment to `localName`.

This matters beyond the class. The font code has a `splitsWords(Glyph glyph)` check, and line layout has a step that splits after a number of glyphs. Both probably look at a glyph's unicode text, its length and its advance. Today `getUnicode()` is null, `getLength()` is 0 and `getTextHorizontalAdvanceX()` is 0. So a glyph looks empty and has zero width whatever the font loader put into it. Any measurement built on top of that comes out wrong.

I want to fill in the parts that depend only on state this class owns: the simple accessors, the text view of `unicode`, and the scaled metrics. The methods that need pisces2 geometry are `applyTransform`, `applyInverseTransform`, `addNodeBBox` and `addShapeBBox`. They depend on how `Transform`, `Path` and `Rect` behave, and this class calls nothing on them today. Building those on guesses about another package would be fragile, so they stay as they are, outside this work.

The plain accessors are simple. `getLocalName` returns the stored name, so a null passed to the constructor comes back as null. That matches the field comment, which says the constructor overwrites the "glyph" initializer. `setD`/`getD` store and return the outline. A null outline keeps meaning "no shape", as the field comment says. `setGlyphName`/`getGlyphName` store and return the array as given. I do not copy the array, because nothing else in the class copies state and the rest of the font code probably shares these arrays. `setOriginX` stores into `origin`, and `setHorizontalAdvanceX` and `setEmSquareScale` store into their fields.

There are two advance getters, and they need to mean different things. `getHorizontalAdvanceX` returns the raw advance in font units, exactly as set. `getTextHorizontalAdvanceX` is the text-space advance: the raw advance times `emSquareScale`. That, together with the text ascent and descent, is the reason to keep an em-square scale on the glyph at all. Because the scale starts at 1, a glyph whose scale is never set reports the same value from both getters. Code that only ever sets the advance therefore sees no surprise.

For example, take a glyph with horizontal advance 500 and em-square scale 0.012f. Under the present lines `getHorizontalAdvanceX()` is 0 and `getTextHorizontalAdvanceX()` is 0. Under the new lines they are 500 and 500 × 0.012 = 6.0, allowing for float rounding. For a glyph with advance 250 and no scale set, the present lines give 0 and 0, and the new lines give 250 and 250.

`getLength` and `getCharAt` expose the glyph's unicode text as a small character sequence. One glyph can stand for several characters, as with a ligature, which is why these exist at all. `getLength` returns `unicode.length()`, or 0 when no unicode is set, which keeps today's answer for that case. `getCharAt` returns `unicode.charAt(idx)` when unicode is set. When none is set it returns 0, again today's answer. For an index outside the string it lets `String.charAt` throw `StringIndexOutOfBoundsException`. Hiding a bad index behind a zero character would turn a layout bug into a silent wrong character. Callers that loop from 0 to `getLength()` never hit that case.

As an example, take a glyph with unicode "fi". Today it reports length 0 and `getCharAt(1)` gives 0. After the change it reports length 2, `getCharAt(0)` is 'f' and `getCharAt(1)` is 'i'. A glyph with no unicode still reports length 0 and character 0.

Ascent and descent are private and start at 0.0f, and the class has no way to set them. I add `setAscent` and `setDescent`, which take values in font units. `getTextAscent` and `getTextDescent` then return those values times `emSquareScale`, in the same way as the text advance. The fields stay private, so the comment calling them private and starting at 0.0f stays true. A glyph whose ascent and descent are never set still reports 0 from both getters. New public setters are the one visible addition to the API. Without them these two getters could only ever return 0.

I also considered doing the scaling inside `setEmSquareScale`, multiplying the stored advance in place. That would lose the raw font-unit value that `getHorizontalAdvanceX` should keep returning. It would also apply the scale twice if the setter is called twice. Scaling when the value is read keeps the stored values raw and makes the order of the setters irrelevant. The scale may be set before or after the advance and the result is the same.

`toString` also still returns null. Giving it a real body is a general-purpose nicety rather than part of giving a glyph its data and metrics, so it stays as it is for now. The same goes for null checks on the setters. Passing null stays allowed, because null unicode, a null outline and a null name are all meaningful states here.

Tests should pin the following down. Every setter round-trips through its getter, including null for `d`, `unicode`, `glyphName` and a null local name. The text advance equals the raw advance when the scale is never set, and the raw advance times the scale after `setEmSquareScale`, whichever setter runs first. `getLength` and `getCharAt` match the unicode string, give 0 for a glyph without unicode, and throw for an index past the end. The text ascent and descent are 0 by default and follow the scale once set.

@@ -36,16 +36,23 @@
     }
 
     public String getLocalName() {
-        return null;
+        return localName;
     }
 
+    /**
+     * Sets the factor that converts font units into text units. The stored advance, ascent and
+     * descent stay in font units; the text getters apply this factor when they are read.
+     */
     public void setEmSquareScale(float emSquareScale) {
+        this.emSquareScale = emSquareScale;
     }
 
     public void setHorizontalAdvanceX(float horizontalAdvanceX) {
+        this.horizontalAdvanceX = horizontalAdvanceX;
     }
 
     public void setOriginX(float x) {
+        this.origin = x;
     }
 
     protected void applyTransform(Transform mxform) {
@@ -54,41 +61,64 @@
     protected void applyInverseTransform(Transform mxform) {
     }
 
+    /**
+     * Returns the horizontal advance in font units, as it was set.
+     */
     public float getHorizontalAdvanceX() {
-        return 0;
+        return horizontalAdvanceX;
     }
 
+    /**
+     * Returns the horizontal advance in text units, that is the advance scaled by the
+     * em-square scale.
+     */
     public float getTextHorizontalAdvanceX() {
-        return 0;
+        return horizontalAdvanceX * emSquareScale;
     }
 
     public Path getD() {
-        return null;
+        return d;
     }
 
     public void setD(Path d) {
+        this.d = d;
     }
 
     public String[] getGlyphName() {
-        return null;
+        return glyphName;
     }
 
     public void setGlyphName(String[] glyphName) {
+        this.glyphName = glyphName;
     }
 
     public String getUnicode() {
-        return null;
+        return unicode;
     }
 
     public void setUnicode(String unicode) {
+        this.unicode = unicode;
     }
 
+    /**
+     * Returns the number of characters this glyph stands for, or 0 if it has no unicode text.
+     */
     public int getLength() {
-        return 0;
+        if (unicode == null) {
+            return 0;
+        }
+        return unicode.length();
     }
 
+    /**
+     * Returns the character at idx of this glyph's unicode text, or 0 if it has no unicode text.
+     * An index outside the text throws StringIndexOutOfBoundsException.
+     */
     public char getCharAt(int idx) {
-        return 0;
+        if (unicode == null) {
+            return 0;
+        }
+        return unicode.charAt(idx);
     }
 
     Rect addNodeBBox(Rect visualBounds, Transform tx) {
@@ -103,11 +133,31 @@
         return null;
     }
     
-    public float getTextAscent() {
-        return 0;
+    /**
+     * Sets the ascent in font units.
+     */
+    public void setAscent(float ascent) {
+        this.ascent = ascent;
     }
 
+    /**
+     * Sets the descent in font units.
+     */
+    public void setDescent(float descent) {
+        this.descent = descent;
+    }
+
+    /**
+     * Returns the ascent in text units, that is the ascent scaled by the em-square scale.
+     */
+    public float getTextAscent() {
+        return ascent * emSquareScale;
+    }
+
+    /**
+     * Returns the descent in text units, that is the descent scaled by the em-square scale.
+     */
     public float getTextDescent() {
-        return 0;
+        return descent * emSquareScale;
     }
 }
